The payment result screen crashes when the server sends a row color it did not expect. Each info row's title and value colors are turned into a color by putting "#" in front of the value. A missing color, an empty one, one that already starts with "#", or the short three-digit form all throw, and the whole screen fails before it is shown. The screen should accept colors with or without "#", and the short RGB or ARGB form. A row whose color cannot be read should keep the text color its layout already uses instead of closing the screen.

Today every entry of the result list is inflated from item_left_right_info and gets its text from getTitle and getDesc. Its two colors are set with Color.parseColor("#" + getTitleColor()) and Color.parseColor("#" + getDescColor()). The comment over those calls says it openly: the colors are expected as bare hex like "FF6600", and anything parseColor cannot read throws IllegalArgumentException. Nothing catches that exception. It happens inside initView, which init calls, so one bad color from the server takes down the whole result screen, even though the payment outcome itself was fine.

The ways to reach that exception are ordinary, not exotic. A null color gives the string "#null", which is neither 7 nor 9 characters long, so parseColor rejects it. An empty color gives "#" alone. A server that starts sending "#FF6600" instead of "FF6600" produces "##FF6600", which has the wrong length. Short CSS-style values such as "F60" become "#F60", which parseColor does not support. Any stray leading whitespace lands between the "#" and the digits and breaks the hex parse. All of these values look reasonable to whoever fills them in, so the screen should take them.

What I want is a small, forgiving color reader for these rows. It strips surrounding whitespace and an optional leading "#". It expands the short three- or four-digit form by doubling each digit, and it accepts six or eight hex digits. For anything else it returns a fallback instead of throwing. The fallback is the color the TextView already has right after inflation, via getCurrentTextColor, which is whatever the row layout or the theme assigns. A row with an unreadable color then looks like a plain row rather than a broken one.

I considered wrapping the existing two parseColor calls in a try/catch inside the loop and leaving the rest alone. That stops the crash, but it still rejects the "#"-prefixed and short forms, which are the likeliest ways the data drifts. It also leaves the loop body growing with error handling. Pulling the row building into its own method, addInfoRow, and the parsing into parseColorOrDefault keeps the loop in initView to a single call. It also gives the parsing one place where its rules are written down next to the code.

The fallback is passed in rather than fixed in the helper. That way the title and the value can each keep their own layout color, since the row layout probably styles the left and right text differently. Reading getCurrentTextColor before setTextColor is safe because at that point the view carries only what inflation gave it.

Valid input keeps its exact old result. For a title color "FF6600", the present lines give parseColor("#FF6600"), which is 0xFFFF6600. The new helper sees no "#", finds six digits and calls parseColor("#FF6600"), giving the same 0xFFFF6600. For "80FF6600" both paths reach parseColor("#80FF6600") and give 0x80FF6600. So any screen that renders today renders the same way afterwards.

Now take a desc color of "#FF6600". Today that becomes "##FF6600", parseColor throws and the activity dies in init. With the new lines the "#" is stripped, six digits remain, and the text comes out 0xFFFF6600. A short value "F60" becomes "FF6600" and gets the same color. A null desc color fails the StringUtils.isEmpty check, and the value text keeps its layout color. I use StringUtils.isEmpty because the file already uses it for button actions, and it treats null and empty alike.

Wrong lengths are checked before parseColor is called, so a five-digit value goes straight to the fallback. Non-hex characters of the right length still reach parseColor. Its internal Long.parseLong then throws NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch also covers them. Surrounding spaces are handled by trim. Spaces inside the digits are not stripped, and they end in the fallback too.

The short-form expansion applies only when exactly three or four characters remain after the prefix is stripped. Those map to six and eight digits, which parseColor reads as RGB with full alpha and as ARGB. I keep the digit order as written, so "8F60" becomes "88FF6600", alpha first, in line with the eight-digit form parseColor already expects. I do not try to guess at named colors. parseColor would accept names like "red", but only without the "#", and the present format never allowed them.

The "#" prefix becomes a named constant, since it is now used both for stripping and for rebuilding the string passed to parseColor. The two parsing helpers are static because they read no activity state. Everything else in the row stays as it was: the same layout, the same view ids, the same setText calls, and the same addView into mLlInfo after removeAllViews. The empty-list check around the loop and the button section that follows are untouched.

The comment in the loop that warned about IllegalArgumentException would become false, so it goes, and the new methods carry the description of the accepted forms. The class comment at the top of the file describes how the screen builds its rows. I extend it with one sentence so a reader knows row colors never close the screen and may fall back to the layout color.

No caller sees a different interface. start keeps its signature and extra key, the injection entry points keep their parameter types, and the event handling is untouched. The only difference a user notices is that screens which used to crash on odd colors now open.

A test should pin down the parsing rules with Robolectric or an instrumented test, since Color is a platform class. "FF6600", "#FF6600", " #ff6600 " and "F60" should all give 0xFFFF6600, and "80FF6600" should give 0x80FF6600. Null, "", "#", "GGGGGG" and "12345", with a fallback of 0xFF000000, should all return the fallback. A screen-level test should launch the activity with a result row whose colors are null and check that the row is still added to mLlInfo with its layout color.

@@ -4,7 +4,8 @@
  * result entry and one button per action, and closes itself when no result can be read. Views are
  * injected by the ButterKnife binding before init runs. init registers the screen on the default
  * EventBus so that a later RechargeSuccessActivityEvent can close a failed-payment screen, and
- * onDestroy removes that registration.
+ * onDestroy removes that registration. Row colors that cannot be read never close the screen;
+ * such a row keeps the text color its layout gives it.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
 
@@ -42,6 +43,11 @@
      * Extra key under which start stores the launch data.
      */
     private static final String KEY_RESULT = "KEY_RESULT";
+
+    /**
+     * Prefix that Color.parseColor expects in front of the hex digits.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     @BindView(R.id.tv_tip)
     TextView mTvTip;
@@ -120,16 +126,7 @@
             mLlInfo.removeAllViews();
             if (mData.getResultList() != null && !mData.getResultList().isEmpty()) {
                 for (ResCardPayResult.ResultListBean resultListBean : mData.getResultList()) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_left_right_info, null);
-                    TextView left = inflate.findViewById(R.id.tv_left);
-                    TextView rigth = inflate.findViewById(R.id.tv_right);
-                    left.setText(resultListBean.getTitle());
-                    rigth.setText(resultListBean.getDesc());
-                    // Colors arrive as hex without '#', for example "FF6600" becomes "#FF6600"; a
-                    // value parseColor cannot read throws IllegalArgumentException.
-                    left.setTextColor(Color.parseColor("#" + resultListBean.getTitleColor()));
-                    rigth.setTextColor(Color.parseColor("#"+resultListBean.getDescColor()));
-                    mLlInfo.addView(inflate);
+                    addInfoRow(resultListBean);
                 }
             }
             mLlBts.removeAllViews();
@@ -154,6 +151,61 @@
     }
 
 
+    /**
+     * Inflates one left/right info row for a result entry and adds it to mLlInfo.
+     */
+    private void addInfoRow(ResCardPayResult.ResultListBean resultListBean) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_left_right_info, null);
+        TextView left = inflate.findViewById(R.id.tv_left);
+        TextView rigth = inflate.findViewById(R.id.tv_right);
+        left.setText(resultListBean.getTitle());
+        rigth.setText(resultListBean.getDesc());
+        // A color that cannot be read keeps the color the row layout gives the text.
+        left.setTextColor(parseColorOrDefault(resultListBean.getTitleColor(), left.getCurrentTextColor()));
+        rigth.setTextColor(parseColorOrDefault(resultListBean.getDescColor(), rigth.getCurrentTextColor()));
+        mLlInfo.addView(inflate);
+    }
+
+    /**
+     * Reads a color sent by the server: "RRGGBB" or "AARRGGBB", with or without a leading '#',
+     * and the short forms "RGB" and "ARGB", where each digit is doubled ("F60" reads as
+     * "FF6600"). Surrounding whitespace is ignored. A missing value or any other form gives
+     * fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + hex);
+        } catch (IllegalArgumentException e) {
+            // Non-hex digits end up here as well, since NumberFormatException extends it.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short hex color, so "F60" becomes "FF6600".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
